In the activity_invite_lis binding, `bind` casts the root to `SmartRefreshLayout` twice. It also explains the same field-versus-id naming mismatch in three separate comments. The goal is one cast and one explanation, so the method is easier to read. Which exception is thrown, in what order, and its message must all stay the same.

Right now `bind` casts `rootView` to `SmartRefreshLayout` into the `refreshLayout` local. It then casts `rootView` a second time to build the first constructor argument. The second cast can never fail, because the first one already succeeded on the same object. It is simply a repeat. As the field comment says, the binding's root and its refresh layout are the same view, so the local can fill both constructor slots. The lookups for `typeImage`, `pageAmountText` and `pageTitleText` each carry their own near-identical comment: the field name differs from the id, so a missing-view error names the id. Saying this three times adds noise to a method whose real logic is the lookup order.

I could go further and pull each lookup into a helper that throws directly. That would rewrite the whole labelled block, though, and bring in a second way of building the error message. The block and its `id` tracking work and are documented. What needs tidying is only the repeated cast and the repeated note. I am replacing the comment at the `ivType` lookup, the first renamed field, with one comment that lists all three pairs. I am dropping the two later copies. At the cast I keep the existing explanation and add that this one cast also supplies the bound root.

Order and behaviour stay as they are. The cast still sits after the `recyclerView` check and before the two text lookups. `id` is still left untouched by the cast. The message is still built from `id` after the break. The `ActivityInviteLisBinding::inflate` reference used by the invite income activity goes through `bind` and gets the same binding. `rootView` and `refreshLayout` remain the same object.

Example: suppose the root is a `SmartRefreshLayout` with every view except `tvPageTitle`. Both today and afterwards, `bind` throws a NullPointerException with "Missing required view with ID: " followed by the resource name of `tvPageTitle`. If the root is some other layout type that holds all the views, both versions throw a ClassCastException at the single remaining cast, and nothing after it is checked. A test should pin both cases. It should also check that `getRoot()` and `refreshLayout` return the same instance.

@@ -101,7 +101,9 @@
         break missingId;
       }
 
-      // The field is named typeImage but the id is ivType, so a missing-view error names ivType.
+      // Three fields are named apart from their ids: typeImage reads ivType, pageAmountText reads
+      // tvPageAmount and pageTitleText reads tvPageTitle. A missing-view error names the id, not
+      // the field.
       id = R.id.ivType;
       ImageView typeImage = rootView.findViewById(id);
       if (typeImage == null) {
@@ -117,27 +119,24 @@
       }
 
       // Cast from the root instead of looked up, and id is left unchanged. A root of another type
-      // throws ClassCastException before pageAmountText and pageTitleText are checked.
+      // throws ClassCastException before pageAmountText and pageTitleText are checked. This is the
+      // only cast; the same local also serves as the bound root.
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
-      // The field is named pageAmountText but the id is tvPageAmount, so a missing-view error
-      // names tvPageAmount.
       id = R.id.tvPageAmount;
       TextView pageAmountText = rootView.findViewById(id);
       if (pageAmountText == null) {
         break missingId;
       }
 
-      // The field is named pageTitleText but the id is tvPageTitle, so a missing-view error names
-      // tvPageTitle.
       id = R.id.tvPageTitle;
       TextView pageTitleText = rootView.findViewById(id);
       if (pageTitleText == null) {
         break missingId;
       }
 
-      return new ActivityInviteLisBinding((SmartRefreshLayout) rootView, flEmpty, headerContainer,
-          typeImage, recyclerView, refreshLayout, pageAmountText, pageTitleText);
+      return new ActivityInviteLisBinding(refreshLayout, flEmpty, headerContainer, typeImage,
+          recyclerView, refreshLayout, pageAmountText, pageTitleText);
     }
     // Only reached through a break. id names the view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
